The collection screen sets its toolbar title and swipe lock only when a collection is opened or closed with back. If the view is built again while a collection is still open, the new pager is left unlocked, and nothing puts the collection's title back. If the page on display changes, the title also stays with the page that was left. Title and swiping should always match the page on display: collection title and no swiping over a video list, library title and swiping over a collection list. Opening a collection and going back should work as they do today.

The screen keeps one mode and one selected collection per page, but the toolbar title and the swipe lock exist once for the whole pager. Today those shared things are written at two moments only. onCollectionClicked passes the collection's display title to updatePagerContent and then calls disableViewPager, and onBackPressed passes the library title and then calls enableViewPager. Nothing derives them from the state, so they are right only as long as no other event changes which page or which pager is on display.

The first such event is the view being built again on the same fragment instance. mCollectionMode and mSmartCollectionMode are instance fields, so they outlive the view, while onViewCreated hands a fresh pager to the base class and never looks at the modes. onResume does nothing beyond calling super. The result is a page in VIDEO_LIST mode inside a pager that nobody has locked, with whatever title the toolbar happens to have. This probably happens when the activity puts another fragment in front and later returns; I still have to check which navigation paths do so.

The second event is a page change. With the lock missing, a swipe is enough to cause one, and an indicator that reacts to taps could probably move the pager past the lock as well. Either way nothing listens for the new page, so the title keeps describing the old one. It gets worse if a collection is then opened on the second page: both pages are in video mode, back on one of them writes the library title and unlocks the pager, and swiping to the other shows videos under the library's name.

Take a regular collection titled "Holidays" in a library titled "Movies", opened on page 0. The click stores the collection, sets VIDEO_LIST, titles the toolbar "Holidays" and locks the pager. If the view is rebuilt now, the present code leaves the new pager unlocked, and a swipe to page 1 lists smart collections with no title update. With the new code, onResume finds "Holidays" open on page 0, writes that title again and calls disableViewPager on the new pager, so the screen is back to what the click produced.

For a page change, suppose "Holidays" is open on page 0 and the pager moves to page 1, which is in COLLECTION_LIST mode. At present the title remains "Holidays" and the lock is untouched. Under the new code the selection of page 1 finds no open collection there, so the toolbar reads "Movies" and enableViewPager is called. Moving back to page 0 brings "Holidays" and the lock again, because that page's mode has not changed.

The cause is that the title and lock are pushed by callers, so I want them computed instead. getOpenCollection answers which collection, if any, the current page is showing, and updatePagerState turns that answer into a title and a lock. updatePagerContent uses it as well and loses its title parameter, which means opening, closing, page selection and resuming all follow one rule. The obvious smaller alternative is to call disableViewPager in onViewCreated whenever either mode is VIDEO_LIST. That would lock the pager even when the open collection is on the other page, and it would do nothing for the title.

Resuming is a better moment than onViewCreated for a second reason. A ViewPager gets its saved position back after onViewCreated has run, so reading the current item there could ask about page 0 when the user was on page 1. By onResume the position is settled. I only act there when a collection is open, so an ordinary first display in list mode keeps the title it was given and calls neither lock method. On a plain resume with a collection open, the same title and lock are simply applied once more, which should be harmless provided disableViewPager tolerates repeated calls.

The listener goes on after setViewPager, since updatePagerState reads the pager through getViewPager. I add it with addOnPageChangeListener, so whatever listener the indicator relies on is not displaced. One side effect is that swiping between two collection lists now writes the library title and calls enableViewPager each time. That is the same state that going back already produces, so I accept it in exchange for a single rule.

For the normal paths the outcome stays as it is. Back still switches the mode first, so by the time updatePagerContent runs the current page has no open collection and gets the library title and swiping. A click on the current page sets its mode first and gets the collection title and the lock. The lock is now applied before the adapter is told to rebuild instead of after, which should not matter to the pages. onBackPressed keeps its signature and its true and false results, which matters because MainActivity uses them to decide whether the press was handled.

A test should open a collection on each page in turn, rebuild the view, and check that the title is the collection's, that swiping is off, and that back still returns true and restores the library title with swiping on. A second case should leave page 0 open, select page 1 from code, and check the title and lock in both directions. This covers only an instance that survives: a fragment recreated from saved state still starts in list mode, and keeping the selection across that is a separate matter.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalvono.dsvideo.BasicPagerFragment;
 import com.zalvono.dsvideo.CacheManager;
@@ -115,6 +116,14 @@
         // onBackPressed and in the sort listener.
         setViewPager(pager);
         setPagerIndicator(indicator);
+
+        // Each page has its own mode, so the title and the swipe lock change with the page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerState();
+            }
+        });
     }
 
     public class CollectionPagerAdapter extends RegisterPagerAdapter {
@@ -181,6 +190,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The modes outlive the view, so a pager rebuilt while a collection is open needs its title
+        // and lock again. This waits for onResume because the pager's saved position is restored
+        // only after onViewCreated.
+        if (getOpenCollection() != null) {
+            updatePagerState();
+        }
     }
 
     @Override
@@ -205,8 +220,33 @@
         }
     }
 
-    private void updatePagerContent(String pageTitle) {
-        setToolBarTitle(pageTitle);
+    /**
+     * Returns the collection whose videos the current page shows, or null while that page shows
+     * its list of collections.
+     */
+    private CollectionListVo.Collection getOpenCollection() {
+        if (getViewPager().getCurrentItem() == CollectionPagerAdapter.PAGE_SMART_COLLECTION) {
+            return mSmartCollectionMode == CollectionMode.VIDEO_LIST ? mSmartCollection : null;
+        }
+        return mCollectionMode == CollectionMode.VIDEO_LIST ? mCollection : null;
+    }
+
+    /**
+     * Makes the toolbar title and the swipe lock match the current page.
+     */
+    private void updatePagerState() {
+        CollectionListVo.Collection collection = getOpenCollection();
+        if (collection == null) {
+            setToolBarTitle(mLibrary.getTitle());
+            enableViewPager();
+        } else {
+            setToolBarTitle(collection.getDisplayTitle());
+            disableViewPager();
+        }
+    }
+
+    private void updatePagerContent() {
+        updatePagerState();
         getBasicActivity().supportInvalidateOptionsMenu();
         mAdapter.notifyDataSetChanged();
     }
@@ -222,14 +262,12 @@
         // handle back itself.
         if ((getViewPager().getCurrentItem() == 0) && (mCollectionMode == CollectionMode.VIDEO_LIST)) {
             mCollectionMode = CollectionMode.COLLECTION_LIST;
-            updatePagerContent(mLibrary.getTitle());
-            enableViewPager();
+            updatePagerContent();
             return true;
         }
         if ((getViewPager().getCurrentItem() == 1) && (mSmartCollectionMode == CollectionMode.VIDEO_LIST)) {
             mSmartCollectionMode = CollectionMode.COLLECTION_LIST;
-            updatePagerContent(mLibrary.getTitle());
-            enableViewPager();
+            updatePagerContent();
             return true;
         }
         return false;
@@ -276,10 +314,7 @@
             mCollectionMode = CollectionMode.VIDEO_LIST;
         }
 
-        updatePagerContent(collection.getDisplayTitle());
-        // Paired with enableViewPager in onBackPressed, which is called when the page leaves video
-        // mode.
-        disableViewPager();
+        updatePagerContent();
     }
 
     // Sorting collections needs version 2 or later of the collection API
